The wheel picker ignores how fast the finger leaves it. A quick flick settles exactly like a slow drag, so reaching a distant minute takes many separate swipes. A fast drag can also fall behind the finger, because one touch event never advances the wheel by more than one item.

A flick should keep the wheel turning, slow it down smoothly and rest it on an item, with the listener told once, at rest. Touching the wheel, or setting its data or selection from code, should stop the spin. Slow releases should settle as they do now.

On release, handleRelease looks only at scrollOffset. If the offset is practically zero it returns, and otherwise it schedules a ScrollTask every 10 ms, which walks the offset back to zero. The speed of the finger is never measured, so it cannot influence where the wheel stops. A flick and a careful drag that end at the same offset give the same result.

That matters because of what the picker is used for. The time dialog in this program fills one wheel with hours and another with minutes, and the minute list probably has sixty entries. Getting from 05 to 40 by dragging alone means repeated swipes, each moving the wheel only as far as the finger itself travels.

There is a second limit in the same path. handleMove adds the finger's movement to scrollOffset and then uses an if and an else-if, so one event rotates the list at most once. Take a 140 px row, which means a minTextSize of 50. A single 300 px downward event from rest exceeds the 70 px threshold, rotates once and leaves 160. If the finger lifts there, the offset runs back to zero on the first previous item, although the finger covered more than two rows.

Coasting makes that limit worse, since a fast flick can cover more than one row between two messages. So the movement logic has to become something both the finger and the coasting wheel can use, and it has to rotate as often as the distance demands. I put it in moveWheel, with loops in place of the two conditions. The same 300 px event now rotates twice and leaves 20, which is within half a row.

Loops bring one hazard of their own: with a row height of zero they would never end. onMeasure derives the text sizes from the view height, so a view measured with no height would have such a row. moveWheel therefore returns after adding the distance when the row height is not positive. For any positive row height, subtracting a full row from an offset above half a row cannot land below minus half a row, so the two loops cannot undo each other.

For the speed I use the platform's VelocityTracker, fed with every event in onTouchEvent. Deriving a speed from lastTouchY would be possible, but that field has no timestamp and a single pair of events is noisy. Asking the tracker for pixels per 10 ms gives the distance of one message directly, so no conversion is needed in the handler. The value is capped at the platform's maximum fling velocity, scaled to the same unit.

For the animation I considered the platform's Scroller, but it expects to be driven from drawing and works with absolute positions, whereas this wheel has a relative offset and already has a task that sends a message every 10 ms. A second animation mechanism would have to be coordinated with the first one. It is simpler to give the existing message two phases: while flingSpeed is not zero the wheel coasts, and once it is zero the present settling code runs unchanged.

In the coasting phase each message moves the wheel by flingSpeed and then multiplies the speed by 0.95. When the speed drops below 2 px per message it becomes zero. That limit equals the 2 px step of the settling phase, so the wheel does not visibly jump in speed at the hand-over. The total coasting distance stays below twenty times the first step, which bounds even the fastest flick.

A worked case: the row is 140 px, the finger has dragged 60 px down and leaves at 3000 px per second. Today the offset of 60 is simply walked back and the wheel returns to the item it started on. With coasting, the first step is 30 px, the wheel travels about 560 px over 53 messages, and together with the initial 60 that makes about 620. This passes the thresholds at 70, 210, 350 and 490 but not the one at 630, so the wheel comes to rest four items earlier, after settling back roughly 60 px.

Slow releases keep their present behaviour. Anything below 2 px per message, which is 200 px per second, is treated as no flick, and the early return for a zero offset still applies in that case. Just above the limit the effect grows gradually: 4 px per message coasts only about 40 px, less than half of a 140 px row. A release with speed but zero offset does have to start the task, so the early return now also requires that there is no flick.

A touch during coasting must hold the wheel still. handleDown already cancels the task, but a message may be queued already, and with a speed left over it would still push the wheel under the finger. Clearing flingSpeed there prevents that. When the finger then lifts without moving, the offset is normally not zero, so the wheel settles and reports as usual. If it is caught at an offset of exactly zero, the release stays silent under the existing rule, which I leave alone because it also covers plain taps.

Calls from code need the same care. If setSelected or setData runs while the wheel is coasting, the remaining speed would carry it away from the item just chosen. Both therefore clear flingSpeed. The running task is not cancelled, so the remaining offset still settles and the listener hears about the item now in the center.

A cancelled gesture ends without a release, so onTouchEvent now handles ACTION_CANCEL, but only to recycle the tracker. The wheel itself stays where it was, as it does today. One consequence deserves attention in callers: the listener speaks only at rest, so code that stores the reported value keeps the earlier one until coasting ends. That is already so while settling, but the period is now longer, a little over half a second more in the worked case.

A test should pin down these points: a 300 px move on a 140 px row advances two items and leaves 20; a release without speed and with offset 60 returns to the starting item; a 30 px per message flick from offset 60 ends four items earlier with exactly one listener call; and setSelected during coasting ends on the chosen item. The handler can be driven message by message for this, which avoids depending on real time.

@@ -3,9 +3,10 @@
  * opaque and the others shrinking and fading with distance. Dragging adds to scrollOffset, and
  * each time it passes half a row (1.4 × minTextSize), the list is rotated by one and the offset is
  * moved back by a full row, so the items move past a fixed selectedIndex. On release, a Timer task
- * posts to the handler every 10 ms, the handler moves the offset 2 px toward zero, and when the
- * offset is within 2 px it stops and reports the centered item. Text sizes come from the measured
- * height.
+ * posts to the handler every 10 ms. After a flick the handler first lets the wheel coast, losing a
+ * little speed with each message; then, or at once after a slow release, it moves the offset 2 px
+ * toward zero, and when the offset is within 2 px it stops and reports the centered item. Text
+ * sizes come from the measured height.
  */
 package com.obvezo.appbase.view;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +58,35 @@
     // 滑动变量
     private float lastTouchY;
     /**
-     * Pixel drag distance from the rest position, positive downward, kept within about half a row
-     * by handleMove.
+     * Pixel distance from the rest position, positive downward, kept within half a row by
+     * moveWheel.
      */
     private float scrollOffset = 0;
     private ScrollTask scrollTask;
+
+    /**
+     * Time between two messages of a ScrollTask.
+     */
+    private static final int FRAME_MILLIS = 10;
+    /**
+     * Share of the coasting speed kept after each message. At 0.95 a flick travels a little less
+     * than 20 times its first step.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Slowest coasting speed in pixels per message. It equals the settling step, so the wheel does
+     * not change speed suddenly when settling takes over.
+     */
+    private static final float MIN_FLING_SPEED = 2f;
+
+    /**
+     * Coasting speed in pixels per message, positive downward; 0 when the wheel is not coasting.
+     */
+    private float flingSpeed = 0;
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Set by the first onMeasure, so onDraw does not draw before the sizes are known.
@@ -69,9 +96,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Within 2 px the offset snaps to 0 and the task ends; the listener is notified only
-            // here, when a settle task was running.
-            if (Math.abs(scrollOffset) < 2f) {
+            if (flingSpeed != 0) {
+                // Coasting: settling starts with the first message after the speed reaches 0.
+                moveWheel(flingSpeed);
+                flingSpeed *= FLING_FRICTION;
+                if (Math.abs(flingSpeed) < MIN_FLING_SPEED) {
+                    flingSpeed = 0;
+                }
+            } else if (Math.abs(scrollOffset) < 2f) {
+                // Within 2 px the offset snaps to 0 and the task ends; the listener is notified
+                // only here, when a settle task was running.
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -132,6 +166,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Always returns true so the view receives the rest of the gesture after ACTION_DOWN.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -143,6 +181,9 @@
             case MotionEvent.ACTION_UP:
                 handleRelease(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -151,6 +192,8 @@
      * The caller's list is kept as it is, and later rotations reorder that same list.
      */
     public void setData(List<String> items) {
+        // A wheel that is still coasting would carry the new list away from its first item.
+        flingSpeed = 0;
         this.items = items;
         selectedIndex = 0;
         invalidate();
@@ -165,6 +208,8 @@
      * is −2, so two forward rotations turn [a,b,c,d,e] into [c,d,e,a,b] and index 2 holds e.
      */
     public void setSelected(int selected) {
+        // A wheel that is still coasting would move on from the chosen item.
+        flingSpeed = 0;
         selectedIndex = selected;
         int p = items.size() / 2 - selectedIndex;
         if (p < 0) {
@@ -206,31 +251,44 @@
         paint.setColor(textColor);
     }
 
-    /**
-     * With a 140 px row, a 70 px threshold applies: dragging down 80 px rotates the previous item
-     * into the center and leaves −60. Each move event does at most one rotation.
-     */
     private void handleMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
-        if (scrollOffset > minTextSize * 2.8f / 2) {
+        moveWheel(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Shifts the wheel by distance, positive downward, and rotates the list until the offset is
+     * within half a row. With a 140 px row, a 70 px threshold applies: moving down 80 px from rest
+     * rotates the previous item into the center and leaves −60, and moving down 300 px rotates
+     * twice and leaves 20.
+     */
+    private void moveWheel(float distance) {
+        float rowHeight = minTextSize * 2.8f;
+        scrollOffset += distance;
+        // A view measured with no height has no rows to pass, and the loops would never end.
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (scrollOffset > rowHeight / 2) {
             // 上一个
             rotateBackward();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < -minTextSize * 2.8f / 2) {
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2) {
             // 下一个
             rotateForward();
-            scrollOffset += minTextSize * 2.8f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    /**
-     * A release with no offset returns without animating or notifying; otherwise any running task
-     * is replaced by one starting at once.
+            scrollOffset += rowHeight;
+        }
+    }
+
+    /**
+     * A release with no offset and no flick returns without animating or notifying; otherwise any
+     * running task is replaced by one starting at once, which coasts first if there was a flick.
      */
     private void handleRelease(MotionEvent event) {
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingSpeed = takeFlingSpeed();
+        if (flingSpeed == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -239,7 +297,26 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, FRAME_MILLIS);
+    }
+
+    /**
+     * Reads the finger's vertical speed in pixels per message and gives the tracker back. Speeds
+     * below MIN_FLING_SPEED count as a slow release and return 0.
+     */
+    private float takeFlingSpeed() {
+        // The platform limit is in pixels per second, so it is scaled to one message.
+        float maxSpeed = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()
+                * FRAME_MILLIS / 1000f;
+        velocityTracker.computeCurrentVelocity(FRAME_MILLIS, maxSpeed);
+        float speed = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(speed) < MIN_FLING_SPEED ? 0 : speed;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
@@ -306,9 +383,11 @@
     }
 
     /**
-     * A new touch cancels any settling task, so the wheel stops under the finger.
+     * A new touch ends any coasting or settling, so the wheel stops under the finger.
      */
     private void handleDown(MotionEvent event) {
+        // Cleared as well because a message may already be queued when the task is cancelled.
+        flingSpeed = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
